Several checks in the follow and friend-request tests can pass without the app doing the right thing. When the friend-request profile is opened a second time, the latest toast already reads "Your request is still pending" from the earlier click. The notification count is also read before any new request could reach the backend. Refused follows and refused requests are never checked against the store. A follow is never confirmed on a freshly opened profile, and the guest who signs in is not checked for a leftover add-friend button. Each of these checks should fail when the behaviour it describes is broken.

The weakest spot is the end of the friend-request test. After the accepted request, the test clicks the button on the first screen and asserts that the latest toast is "Your request is still pending". It then opens the profile again, clicks that screen's button and asserts the same text. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If the reopened screen showed no toast at all, the text left over from the first screen would still satisfy the assertion. The notification check that follows comes right after the click with no wait. A click that wrongly sent a second request over the network would not have reached the backend yet, so ravi.notifications.size() would still be 1.

Here is a concrete case. Suppose the reopened screen loads isPending as 0 instead of 1. Its click then sends a request in the background and perhaps toasts nothing yet. Today the latest toast still says "Your request is still pending" from p, and the store still holds one notification at the moment it is read. The test passes. With the new lines, the reopened screen is asserted to have isPending equal to 1, so that mismatch fails immediately.

I also count toasts around each click with ShadowToast.shownToastCount(), which the file already uses. I want exactly one more toast after each pending click. That proves the screen answered the tap itself, not that an old toast happened to match. I use the count rather than clearing the toast list so that no new API is needed. It also leaves earlier assertions such as "Your friend request is sent to Ravi K" untouched.

After the second click I call AppTestSupport.waitFor(() -> true) before reading the store. That is the same call the file uses elsewhere to let background work settle. Once anything a click might have sent has had a chance to arrive, I check two things. Ravi must still have one notification, and his friendRequests must hold exactly one entry. friendRequests is probably a collection, since the test already calls contains on it, so size() is safe to call.

The refused attempts have a similar gap. In the friend-request test, the refusal is only checked through the "No such request" toast and isPending staying 0. Nothing confirms that Ravi's friendRequests or notifications were left alone. The Ravi object is put back into the store under the same id right afterwards. A half-applied request on that object would therefore carry into the later assertions and could even make them pass. Asserting that friendRequests does not contain Asha and that notifications is empty closes this. It also makes the later "exactly one notification" meaningful.

The follow test has the same gap. After "Unknown user", it checks the label and the followers count on screen, but not Asha's following set in the store. I add assertFalse(me.following.contains(ravi.id)) there. The comment block around that step currently says the same thing twice, so I merge it into one comment that also mentions the following set. It keeps the sentence about Ravi being restored under the same id.

The successful follow is only ever checked on the screen that was clicked. That screen could simply flip its own label. The friend-request test already reopens the profile to prove the state comes from the server, and the follow test should do the same. After the follow I open profile(ravi.id) again and expect "Following" and a followers count of "1". After the unfollow I open it once more and expect "Follow". The "loaded" helper waits for the button to become visible. The label is probably filled in from the same server response, so reading it right after loading is fair. The existing comment, that the next click reverses all three, stays true because the clicks still go through p.

The last place is the guest who signs in from an open profile. The test already checks the title, the button label, the settings row and the absence of a self-follow. Friend requests are the other relation this profile screen can create toward its own user, and they are not covered. The own-profile test elsewhere expects the add-friend button to be GONE, so a guest screen that turns into the own profile should hide it too. I assert that the button is GONE and that me.friendRequests does not contain Asha's own id. I extend the comment above the wait to say so.

There are edge cases to keep in mind. shownToastCount is cumulative within a test, which is why I read it just before each click instead of comparing against fixed numbers. Opening extra profile screens in the follow test only starts new activities and does not change the store, so the later unfollow through p is unaffected. Nothing here changes the helpers that other tests call: loaded, profile, next and text keep their signatures and behaviour. Every existing assertion stays in place; I only add to them.

Once these checks are in, the tests should pin down the following. A refused follow or request leaves the store untouched. A reopened profile shows the follow and pending state held by the server. A pending click answers with exactly one local toast and sends nothing to the backend. Signing in turns the profile into the own profile without any self-relation or add-friend button.

@@ -185,14 +185,15 @@
         assertEquals("Mumbai", text(p, R.id.homeLocation_profile));
         assertEquals(View.GONE, p.findViewById(R.id.settingsLayout_profile).getVisibility());
         assertEquals("Follow", p.editOrFollowButton.getText().toString());
-        // Ravi's account gone meanwhile: the server refuses, and the button and count stay.
+        // Ravi's account gone meanwhile: the server refuses because Ravi is missing, so the label,
+        // the count and Asha's following set all stay as they were. Ravi is then put back under the
+        // same id before the successful follow.
         backend.store.users.remove(ravi.id);
-        // The server refuses because Ravi is missing, and the label and count stay as they were.
-        // Ravi is then put back under the same id before the successful follow.
         p.editOrFollowButton.performClick();
         AppTestSupport.waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Follow", p.editOrFollowButton.getText().toString());
         assertEquals("0", text(p, R.id.followersCount_profile));
+        assertFalse(me.following.contains(ravi.id));
         backend.store.users.put(ravi.id, ravi);
         p.editOrFollowButton.performClick();
         // A successful follow changes the label, the followers count and Asha's following set; the
@@ -200,10 +201,17 @@
         AppTestSupport.waitFor(() -> p.editOrFollowButton.getText().toString().equals("Following"));
         assertEquals("1", text(p, R.id.followersCount_profile));
         assertTrue(me.following.contains(ravi.id));
+        // Opened again, the profile takes the follow from the server rather than from the label
+        // the first screen flipped.
+        UserProfileActivity again = profile(ravi.id);
+        assertEquals("Following", again.editOrFollowButton.getText().toString());
+        assertEquals("1", text(again, R.id.followersCount_profile));
         p.editOrFollowButton.performClick();
         AppTestSupport.waitFor(() -> p.editOrFollowButton.getText().toString().equals("Follow"));
         assertEquals("0", text(p, R.id.followersCount_profile));
         assertFalse(me.following.contains(ravi.id));
+        // The unfollow holds on the server too.
+        assertEquals("Follow", profile(ravi.id).editOrFollowButton.getText().toString());
     }
 
     @Test
@@ -213,10 +221,13 @@
         assertEquals("Add friend", p.addFriendButton.getText().toString());
         // Ravi's account gone meanwhile: the server refuses, and the request is not taken as sent.
         backend.store.users.remove(ravi.id);
-        // The refused request leaves isPending at 0, so a second attempt is still allowed.
+        // The refused request leaves isPending at 0, so a second attempt is still allowed, and it
+        // records neither a request nor a notification for Ravi.
         p.addFriendButton.performClick();
         AppTestSupport.waitFor(() -> "No such request".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, p.isPending);
+        assertFalse(ravi.friendRequests.contains(me.id));
+        assertEquals(0, ravi.notifications.size());
         backend.store.users.put(ravi.id, ravi);
         p.addFriendButton.performClick();
         // isPending becomes 1 only after the server accepts. Ravi then gets one notification with
@@ -228,14 +239,23 @@
         assertEquals(15, ravi.notifications.get(0).get("action_id"));
         assertEquals("Asha Rao", ravi.notifications.get(0).get("user"));
         // The toast is shown straight from isPending, without a server call, so there is no wait
-        // here.
+        // here; exactly one more toast shows the click was answered.
+        int shown = ShadowToast.shownToastCount();
         p.addFriendButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Your request is still pending", ShadowToast.getTextOfLatestToast());
-        // Opened again later: the pending request comes from the server.
+        // Opened again later: the pending request comes from the server. The latest toast already
+        // reads "still pending" from the click above, so the new screen's own state and a fresh
+        // toast are checked, and any request a click might send is given time to arrive.
         UserProfileActivity again = profile(ravi.id);
+        assertEquals(1, again.isPending);
+        shown = ShadowToast.shownToastCount();
         again.addFriendButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Your request is still pending", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> true);
         assertEquals(1, ravi.notifications.size());
+        assertEquals(1, ravi.friendRequests.size());
     }
 
     @Test
@@ -439,11 +459,13 @@
         ((TextView) l.findViewById(R.id.password_login)).setText("pw1");
         l.findViewById(R.id.loginButton_login).performClick();
         // After sign-in the profile that is already open turns into the own profile, with no
-        // self-follow recorded.
+        // self-follow or self friend request recorded and no add friend button left showing.
         AppTestSupport.waitFor(() -> "My Profile".equals(p.getSupportActionBar().getTitle())
                 && p.editOrFollowButton.getText().toString().equals("Edit profile"));
         assertTrue(l.isFinishing());
         assertEquals(View.VISIBLE, p.findViewById(R.id.settingsLayout_profile).getVisibility());
         assertFalse(me.following.contains(me.id));
+        assertEquals(View.GONE, p.addFriendButton.getVisibility());
+        assertFalse(me.friendRequests.contains(me.id));
     }
 }
